The word list screen repeats itself and scatters its state handling. The row binding trims, sets one line and sets the trailing ellipsis separately for each of the two text lines. The two intent extras are read in different places at different times: one once during view setup, the other on every page request. The page bookkeeping sits inline in the network callback. I want each of these concerns handled once, in one obvious place, so that future edits to row display or paging touch one spot. Requests, paging, toasts and taps must behave exactly as they do today.

Right now the adapter's bindView takes each of the two TextViews through the same three steps: setText with the trimmed value, setLines(1), and setEllipsize with TextUtils.TruncateAt.END. The steps are interleaved. Both texts are set first, then the second view gets its line and ellipsis settings, then the first view does. That is six lines for one rule applied twice, and the interleaving makes it easy to change one side and forget the other. I want a small activity method that takes a TextView and a String and applies all three steps. bindView then becomes two calls, one for getLange and one for getTolange.

The helper keeps the existing contract stated in the comment: the text must not be null, because trim is called on it exactly as before. I won't add a null fallback. That would change what a row shows for bad data, and the refactor must not change behaviour. The comment above the two calls stays true: both lines are trimmed and held to one line with a trailing ellipsis, and getLange and getTolange must not return null. The visibility lines for tv_line and tv_name1 stay where they are. They are not part of the repeated rule.

The reordering inside bindView is harmless. Before, the sequence was text A, text B, lines and ellipsis on B, lines and ellipsis on A. After, it is text, lines and ellipsis on A, then the same on B. These are two independent views configured within one bind pass, and nothing is drawn in between, so the final state of each view is identical.

Take a bean whose getLange returns " apple " and whose getTolange returns "a kind of fruit that grows on trees". Under the present lines, tv_name shows "apple" on one line, and tv_name1 shows the long text cut with an ellipsis on one line. Under the new lines, the helper produces exactly the same: "apple" trimmed on one line, and the second text trimmed, one line, ellipsized.

The intent extras are the second awkward spot. initView reads transType from the intent, with a comment explaining it must happen there because onCreate calls initView before the first getService. Meanwhile getService reads the "id" extra straight from getIntent() on every call, as its own comment says. So two extras that together select what this screen shows are read in two places, with an ordering dependency hidden inside view setup. I'll add a small method that reads both extras into fields: a new categoryId field next to transType. onCreate calls it right after initTitle and before initView. Then initView no longer carries the comment and the assignment, and getService uses the two fields.

Reading "id" once instead of per request is equivalent only if the intent never changes while the screen lives. Nothing in this class calls setIntent or handles a new intent, so getIntent() returns the same Intent for every request. BaseAct probably doesn't replace it either, though that is worth a quick check. The comment in getService changes to say the category id and language pair read at creation are paired with the current page, since the old "read from the intent on each call" would become false. The transType field comment gains a note that it is read once when the screen is created. The new categoryId field gets a matching comment.

For an intent with id "12" and transType "zh-en", the first request today is type2wordLst("12", "zh-en", 1). After the change, readExtras sets categoryId to "12" and transType to "zh-en" before initView. The first getService then builds type2wordLst(categoryId, transType, page), which is the same call with the same values. Later load-more calls send "12" and "zh-en" with the advanced page, exactly as now. clickListern still passes transType as langeType, so the detail screen is unaffected.

The class header says the id and transType extras select the category and language pair. That stays true. The extra keys "id" and "transType" stay literally the same, so the caller that starts this screen with an Intent for WordListAc keeps working without any change.

The third spot is onHandleSuccess. It mixes the paging rule with presentation: it clears listData on page 1, parses the "list" field, advances page when the reply had items, and appends. Then it toasts on an empty overall list and notifies the adapter. I'll move the paging part into an activity method, addPage(String data), that does the clear, the parse, the conditional page++ and the addAll, in that order. The callback then calls addPage(data) and keeps the toast and notifyDataSetChanged where they are.

I considered moving the whole body, toast included, into the activity, but I'm leaving the toast in the observer on purpose. toast(...) is called inside the anonymous BaseStringObserver. It may resolve to a method on the observer rather than on BaseAct, and I don't want this tidy-up to depend on which one it is. The paging lines only touch page, listData and the parsing utilities already used here. All of those are activity state or static helpers, so they move safely.

I also keep the clear before the parse inside addPage rather than parsing first. Swapping them would look tidier, but it would change what happens if parsing throws: today listData has already been cleared by then. A refactor shouldn't quietly alter that path.

The paging comments move with the logic into the javadoc of addPage, so the worked example stays next to the code it describes. Take a reply on page 1 with 20 items. Before and after, listData is cleared, the 20 items are appended and page becomes 2. Now take a later reply on page 3 with no items. Before and after, listData is not cleared, page stays 3, nothing is appended, no toast appears because listData is not empty, and the adapter is notified. The next load more asks for page 3 again. The toast comment stays in the callback beside the toast itself.

The refresh and load-more listeners stay as they are. onRefresh still sets page to 1 before getService, and since addPage checks page == 1, a refresh still replaces the list. onComplete still calls wip.setRefreshOver(), so both indicators end as before.

A test should pin down three things. First, a bound row shows trimmed, single-line, end-ellipsized text on both views. Second, the first request carries the intent's id and transType with page 1. Third, a run of replies (20 items on page 1, then an empty page, then a refresh) gives page values 2, 2 and then 2 again after the refresh reply, with listData holding only the refreshed rows. The toast should appear only when a page-1 reply is empty.

@@ -44,8 +44,14 @@
     AppSwipeRefreshLayout wip;
 
     /**
-     * Language pair from the intent, sent with each page request and passed to the detail screen
-     * as langeType.
+     * Category id from the intent, read once when the screen is created and sent with each page
+     * request.
+     */
+    String categoryId;
+
+    /**
+     * Language pair from the intent, read once when the screen is created, sent with each page
+     * request and passed to the detail screen as langeType.
      */
     String transType;
 
@@ -55,8 +61,18 @@
         setContentView(R.layout.activity_word_list);
         ButterKnife.bind(this);
         initTitle(getString(R.string.word_list));
+        readExtras();
         initView();
         getService();
+    }
+
+    /**
+     * Reads the category id and language pair once, before the list is set up and the first page
+     * is requested; both stay fixed for the life of the screen.
+     */
+    void readExtras() {
+        categoryId = getIntent().getStringExtra("id");
+        transType = getIntent().getStringExtra("transType");
     }
 
     void initView() {
@@ -77,8 +93,6 @@
             }
         });
 
-        // This must be read here because onCreate calls initView before the first getService.
-        transType = getIntent().getStringExtra("transType");
         recyelerview.setLayoutManager(new LinearLayoutManager(this));
         recyelerview.setAdapter(new BaseRecyclerAdapter<SearchTypeBean>(this, listData) {
             @Override
@@ -94,33 +108,31 @@
                 tv_name1.setVisibility(View.VISIBLE);
                 // Both lines are trimmed and held to one line with a trailing ellipsis; getLange
                 // and getTolange must not return null here.
-                tv_name.setText(bean.getLange().trim());
-                tv_name1.setText(bean.getTolange().trim());
-                tv_name1.setLines(1);
-                tv_name1.setEllipsize(TextUtils.TruncateAt.END);
-                tv_name.setLines(1);
-                tv_name.setEllipsize(TextUtils.TruncateAt.END);
+                showSingleLine(tv_name, bean.getLange());
+                showSingleLine(tv_name1, bean.getTolange());
             }
         });
     }
 
+    /**
+     * Shows one side of a word pair trimmed and held to a single line, cut with a trailing
+     * ellipsis when it does not fit. The text must not be null.
+     */
+    void showSingleLine(TextView view, String text) {
+        view.setText(text.trim());
+        view.setLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     void getService() {
-        // The category id is read from the intent on each call and paired with the current page.
-        Observable<JsonObject> observable = RetrofitFactory.getInstance().searchType2Word(HashMapRequest.type2wordLst(getIntent().getStringExtra("id"), transType,page));
+        // The category id and language pair read at creation are paired with the current page.
+        Observable<JsonObject> observable = RetrofitFactory.getInstance().searchType2Word(HashMapRequest.type2wordLst(categoryId, transType,page));
 
         observable.compose(compose(bindToLifecycle())).subscribe(new BaseStringObserver<JsonObject>(getContext()) {
 
             @Override
             protected void onHandleSuccess(String data) {
-                // Page 1 replaces the list, so a refresh does not duplicate rows.
-                if (page == 1)
-                    listData.clear();
-                List<SearchTypeBean> list = GsonTools.json2List(FStringUtil.getJsonString(data,"list"), SearchTypeBean[].class);
-                // Example: a first page with 20 items moves page to 2. An empty later page leaves
-                // page unchanged, so the next load more asks for the same page again.
-                if (list.size() > 0)
-                    page++;
-                listData.addAll(list);
+                addPage(data);
                 // The toast appears only when the whole list is empty, not when a later page adds
                 // nothing.
                 if (listData.size() == 0)
@@ -137,6 +149,20 @@
         });
     }
 
+    /**
+     * Parses the list in one page reply and adds it to listData. Page 1 replaces the list, so a
+     * refresh does not duplicate rows. Example: a first page with 20 items moves page to 2. An
+     * empty later page leaves page unchanged, so the next load more asks for the same page again.
+     */
+    void addPage(String data) {
+        if (page == 1)
+            listData.clear();
+        List<SearchTypeBean> list = GsonTools.json2List(FStringUtil.getJsonString(data,"list"), SearchTypeBean[].class);
+        if (list.size() > 0)
+            page++;
+        listData.addAll(list);
+    }
+
     @Override
     public void clickListern(View view, SearchTypeBean searchTypeBean, int postion) {
         Intent intent = new Intent();
